Errors from the shape-position animated value are hard to diagnose. In relative mode, a shape that is not a ShapeContainer or has no parent fails with a bare ClassCastException or NullPointerException. setValue rejects a non-Point2D.Double value with only a cast error. A NaN or infinite point is written into the shape's bounds without complaint. Each of these cases should fail early with an IllegalArgumentException whose message names the bad value or shape and what was expected. No bounds should be written for a bad point. Valid absolute and relative positions must behave exactly as they do now.

The class splits a centre point into an x ratio and a y ratio and hands each axis to its own helper. In relative mode it first computes an offset from the parent shape's centre. That offset is where most of the trouble starts. getOffset casts the incoming shape straight to ShapeContainer and calls getParentShape on it. The parent is then passed to xPosition.getXRatio and yPosition.getYRatio without any check. The field comment on relative admits the cast is unconditional, so the constraint is documented only as a warning, not enforced.

Consider what happens today when relative is true and the shape is a plain IShape. The cast throws a ClassCastException whose message is the JVM's generic "cannot be cast" text. Someone reading that trace sees a low-level type failure. It does not tell them that the relative flag is what demanded a ShapeContainer. A ShapeContainer with no parent is worse. getParentShape probably returns null, and the null then travels into getXRatio. It most likely surfaces as a NullPointerException somewhere inside the axis helper, far from the real cause. A null shape in relative mode gets through the cast, because casting null always succeeds, and then fails with an NPE on getParentShape.

The second weak spot is setValue. It casts the Object straight to Point2D.Double. A caller that builds a Point2D.Float, or any other Point2D, gets a ClassCastException. That happens even though the value is conceptually a point. I don't want to silently accept other Point2D subclasses here. That would widen the contract, and getValueClass reports Point2D.Double through the fallback raw value passed to the super constructor. What I want is a message that says a Point2D.Double was expected and names the class that actually arrived.

The third gap is in setPoint. It adds the offset to value.getX() and value.getY() and writes both axes, X first and then Y. Nothing checks that the coordinates are finite. Take a value of (NaN, 0.2) in absolute mode. Today ratioX becomes NaN + 0.0, which is NaN. setXRatio is then called with NaN and presumably stores NaN-derived bounds on the shape. Y is written right after. The shape ends up with corrupt geometry and nothing is thrown at the point where the bad number entered. An infinite coordinate behaves the same way. With the new code, that call throws an IllegalArgumentException with the message "Position value must be finite, got (NaN, 0.2)". This happens before getOffset runs and before either axis is touched, so the shape's bounds stay as they were. A null value today fails with an NPE on value.getX(). It now gets an explicit "must not be null" message instead.

I am choosing IllegalArgumentException throughout rather than IllegalStateException. In every case the fault lies in what the caller passed: the shape, or the value. It is not the object's own state. The relative flag is fixed at construction, but whether a given shape satisfies it is a property of the argument. One exception type with descriptive messages also makes it easy for calling code to catch these together if it ever wants to.

For getOffset, the check becomes an instanceof test before the cast. The message names the actual class, or "null" when the shape is null, and states that relative positioning requires a ShapeContainer. After getParentShape, a null parent gets its own message naming the shape's class. That way the two failure causes are distinguishable. Because getOffset is used by both getPoint and setPoint, both paths get the same diagnostics without repeating the checks. In setPoint, though, the value checks come first, so a bad value is reported ahead of a bad shape.

The non-relative path is untouched. When relative is false, the offset is still (0.0, 0.0) and no new check runs on the shape. Callers elsewhere construct the value with relative false and pass proper Point2D.Double instances built from finite sums. They keep getting exactly the same points and the same writes. A relative caller with a valid ShapeContainer whose parent exists also sees no change. For example, a shape centre at 0.6 with a parent centre at 0.5 still reads back an x of about 0.1. Writing 0.1 back still stores about 0.6.

A few comments have to be brought in line. The field comment on relative currently says getOffset casts unconditionally, which will no longer be true. It should instead say that a non-ShapeContainer or parentless shape is rejected with an IllegalArgumentException. The header comment should mention the new failure behaviour in one sentence. getPoint and setPoint get short Javadoc blocks listing when they throw. setPoint's block also notes that validation happens before either axis is written. The existing remark that X is written before Y stays accurate.

There are edge cases I am deliberately not handling. getPoint could in principle compute a NaN if the shape's own bounds are already degenerate. That is a pre-existing state of the shape, not bad input, and I am leaving reads alone. I am also not checking the ratios of the parent itself. The axis helpers own that logic, and I don't know how they treat empty bounds.

Tests should pin down each failure and the absence of side effects. Relative mode with a non-container shape should throw IllegalArgumentException whose message contains the shape's class name. Relative mode with a container whose parent is null should throw with the "has none" message. setPoint with null, with (NaN, 0.2) and with (0.1, Double.POSITIVE_INFINITY) should each throw, and the shape's bounds should be unchanged afterwards. setValue with a Point2D.Float should throw a message naming java.awt.geom.Point2D$Float. Alongside these, the existing happy paths should still round-trip: absolute mode, and relative mode with a real parent.

@@ -3,6 +3,9 @@
  * and a YPositionAnimatedValue that share one reference-size mode. In relative mode, the centre
  * ratios of the shape's parent shape are subtracted on read and added on write. Values are then
  * offsets from that parent's centre; otherwise the offset is zero and values are absolute ratios.
+ * Unusable input (a non-finite or missing point, a point of the wrong class, or in relative mode a
+ * shape without a parent shape) is rejected with an IllegalArgumentException before anything is
+ * written.
  */
 package com.tf.xshow.time.anim.value;
 
@@ -13,8 +16,8 @@
 
 public class PositionAnimatedValue extends ShapeAnimatedValue {
     /**
-     * When true, getOffset casts the shape to ShapeContainer unconditionally, so only such shapes
-     * may be used.
+     * When true, the shape must be a ShapeContainer with a parent shape; getOffset rejects any
+     * other shape with an IllegalArgumentException naming its class.
      */
     private final boolean relative;
     private final XPositionAnimatedValue xPosition;
@@ -30,6 +33,10 @@
         this.relative = relative;
     }
 
+    /**
+     * @throws IllegalArgumentException in relative mode, if the shape is not a ShapeContainer or
+     *         has no parent shape
+     */
     public Point2D.Double getPoint(final IShape shape) {
         final Double ratioX;
         final Double ratioY;
@@ -45,10 +52,26 @@
         return new Point2D.Double(ratioX, ratioY);
     }
 
+    /**
+     * The value is checked before either axis is written, so a rejected call leaves the shape
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or has a NaN or infinite coordinate,
+     *         or in relative mode if the shape is not a ShapeContainer or has no parent shape
+     */
     public void setPoint(final IShape shape, final Point2D.Double value) {
         final double ratioX;
         final double ratioY;
         final Point2D.Double offset;
+
+        if (value == null) {
+            throw new IllegalArgumentException("Position value must not be null");
+        }
+        if (Double.isNaN(value.x) || Double.isInfinite(value.x)
+                || Double.isNaN(value.y) || Double.isInfinite(value.y)) {
+            throw new IllegalArgumentException("Position value must be finite, got ("
+                    + value.x + ", " + value.y + ")");
+        }
 
         offset = getOffset(shape);
 
@@ -67,7 +90,17 @@
         if (relative) {
             final IShape parent;
 
+            if (!(shape instanceof ShapeContainer)) {
+                throw new IllegalArgumentException(
+                        "Relative position requires a ShapeContainer, got "
+                                + (shape == null ? "null" : shape.getClass().getName()));
+            }
             parent = ((ShapeContainer) shape).getParentShape();
+            if (parent == null) {
+                throw new IllegalArgumentException(
+                        "Relative position requires a parent shape, but "
+                                + shape.getClass().getName() + " has none");
+            }
 
             ratioX = xPosition.getXRatio(parent);
             ratioY = yPosition.getYRatio(parent);
@@ -85,6 +118,10 @@
 
     @Override
     public void setValue(final IShape shape, final Object value) {
+        if (value != null && !(value instanceof Point2D.Double)) {
+            throw new IllegalArgumentException("Position value must be a Point2D.Double, got "
+                    + value.getClass().getName());
+        }
         setPoint(shape, (Point2D.Double) value);
     }
 }
